The add tile in the gift wish image picker always comes before the picked images. A screen that wants the usual layout, with images first and the tile after them, cannot get it from this adapter.

Let a screen choose to have the tile trail the images, with the choice taking effect at once even when images are already present. Adding, replacing and removing by index must keep hitting the right image. In that layout, addImage should accept positions from 0 and never put an image behind the tile. Screens that do not ask for it keep the leading tile.

The leading position of the tile is not held in one setting. It is assumed in several methods separately. setUrls removes element 0 when the tile must go, updateAddItem does the same when it hides the tile, and its opposite branch starts a new list with addPlaceholder and appends the images. replaceImage and removeImage add 1 to the caller's index whenever addItemVisible is true. Moving the tile therefore means correcting each of these assumptions together, because missing one would delete or overwrite an image.

I want this to be a public property with a setter, next to addItemVisible, defaulting to false. A constructor parameter would also work, since maxCount is already one, but a parameter changes the constructor signature, and a Java caller would have to pass the extra argument. A property leaves construction alone and can be changed while images are present. I call it addItemAtEnd.

The setter has to act on the current list. If the value is unchanged it returns. Otherwise, when the tile is shown, it takes the placeholder out of the old side, puts it on the new side and calls notifyDataSetChanged. For [add, a, b], setting true gives [a, b, add], and setting false again restores [add, a, b]. When the tile is hidden there is nothing to move, so only the value is stored and the next updateAddItem(true) uses it.

For index handling I prefer one private helper, imagePositions, that returns the range of list positions holding images. With a leading tile it is 1 up to size - 1, with a trailing tile it is 0 up to size - 2, and with no tile it is 0 up to size - 1. replaceImage and removeImage then both compute the position as the index plus the range's first value and check it against the range. The alternative is to put another condition into the offset and the bounds of each method, which would leave the same rule written twice and easy to get out of step.

Take replaceImage with index 0 on [add, a, b]. Today positionIndex is 1, the bounds are 1..2, and a is replaced. With the helper the range is 1..2, its first value is 1, and the result is the same. On [a, b, add] the range is 0..1, so index 0 gives position 0 and again replaces a. The present arithmetic on that second list would give position 1 and replace b, which is why changing the tile's place alone is not enough.

The right bound matters just as much. On [a, b, add], removeImage(2) must not delete the tile. The range is 0..1, so position 2 is rejected and logged as out of bounds. If only the offset were fixed and the bound stayed at notify.size - 1, position 2 would pass and the placeholder would be removed while addItemVisible still said true.

addImage differs because its index is a position in notify, not an image index. Its default is notify.size, which would put a new image behind a trailing tile. I make the default the position just after the last image, imagePositions().last + 1. For [add, a] that is 2, equal to notify.size as today. For [a, add] it is 1, so b produces [a, b, add]. An explicit index may not exceed that same value. The lower limit stays 1 in the leading layout, hidden tile included, so no existing call gets a different answer. In the trailing layout it is 0, because position 0 is then a legitimate place for an image, even in an empty list whose tile is hidden.

The limit on images needs no new rule. With maxCount 3, adding c to [a, b, add] gives [a, b, c, add], whose size of 4 meets the existing maxCount + 1 check. updateAddItem(false) must then remove the last element, not element 0, or a would disappear and the tile would stay. Removing an image from the full [a, b, c] while adding is enabled goes through updateAddItem(true), which copies the two remaining images and appends the placeholder.

In setUrls I keep the existing construction with the placeholder first and, when the tile survives the limit check, move it to the end if the trailing layout is chosen. That keeps the count and addEnabled conditions exactly as they are. With no images the list holds only the placeholder, and moving it gives the same single element.

Tests should cover both layouts: setUrls below and at the limit, appending up to the limit, removal from a full list, and replacing the first and last image. They should also check that addImage rejects a position behind a trailing tile, that removeImage never removes the tile, and that switching the layout with images present keeps their order. The leading-layout cases should assert today's results, including that addImage still rejects position 0. The comments that promise a tile at index 0 also have to mention the second layout.

@@ -4,7 +4,8 @@
  * list, and addImage, replaceImage and removeImage edit it in place. updateAddItem inserts or
  * drops the placeholder so the tile disappears once maxCount images are present or adding is
  * disabled. replaceImage and removeImage take image indices and shift them by one while the tile
- * is shown.
+ * is shown. When addItemAtEnd is true the placeholder is the last element instead of the first, and
+ * image indices need no shift.
  */
 package unnamed
 
@@ -38,6 +39,22 @@
      */
     var addItemVisible = true
         private set
+
+    /**
+     * Puts the add tile after the images instead of before them. Changing this moves a visible tile
+     * at once; a hidden tile takes the new side when it is shown again.
+     */
+    var addItemAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (addItemVisible) {
+                // The tile still sits on the side chosen by the previous value.
+                notify.removeAt(if (value) 0 else notify.size - 1)
+                notify.add(if (value) notify.size else 0, addPlaceholder)
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Changing this shows or hides the add tile at once; setting a value that matches the current
@@ -93,20 +110,25 @@
         if (urls.size >= maxCount || !addEnabled) {
             this.notify.removeAt(0)
             addItemVisible = false
+        } else if (addItemAtEnd) {
+            // The list was built with the tile first; move it behind the images.
+            this.notify.add(this.notify.removeAt(0))
         }
         setData(this.notify)
     }
 
     /**
      * index is a position in notify itself, not an image index, and defaults to appending; it must
-     * lie in 1..size.
-     */
-    fun addImage(url: String?, index: Int = notify.size) {
+     * lie in 1..size. When addItemAtEnd is true it starts at 0 and, while the tile is shown, ends at
+     * size - 1, so that no image lands behind the tile.
+     */
+    fun addImage(url: String?, index: Int = imagePositions().last + 1) {
         if (url.isNullOrEmpty()) {
             IKLog.e("UploadImageAdapter-add", "url is null")
             return
         }
-        if (index < 1 || index > notify.size) {
+        val leftBound = if (addItemAtEnd) 0 else 1
+        if (index < leftBound || index > imagePositions().last + 1) {
             IKLog.e("UploadImageAdapter-add", "IndexOutOfBounds data.size: ${notify.size}, index: $index")
             return
         }
@@ -121,18 +143,26 @@
         }
     }
 
+    /**
+     * The positions in notify that hold images, leaving out the tile on whichever side it is shown.
+     */
+    private fun imagePositions(): IntRange {
+        val start = if (addItemVisible && !addItemAtEnd) 1 else 0
+        val end = if (addItemVisible && addItemAtEnd) notify.size - 1 else notify.size
+        return start until end
+    }
+
     fun replaceImage(url: String?, index: Int) {
-        // Converts the caller's image index to a list position; with the tile shown, image 0 sits
-        // at position 1.
-        val positionIndex = if (addItemVisible) index + 1 else index
+        // Converts the caller's image index to a list position; with a leading tile shown, image 0
+        // sits at position 1.
+        val positions = imagePositions()
+        val positionIndex = index + positions.first
         if (url.isNullOrEmpty()) {
             IKLog.e("UploadImageAdapter-replace", "url is null")
             return
         }
-        val leftBound = if (addItemVisible) 1 else 0
-        val rightBound = notify.size - 1
         // Rejects positions that would land on the tile or run past the end of the list.
-        if (!(positionIndex in leftBound..rightBound)) {
+        if (positionIndex !in positions) {
             IKLog.e("UploadImageAdapter-replace", "IndexOutOfBounds data.size: ${notify.size}, index: $index")
             return
         }
@@ -142,13 +172,9 @@
 
     fun removeImage(index: Int) {
         val hasAddItem = addItemVisible
-        val positionIndex = if (hasAddItem) {
-            index + 1
-        } else {
-            index
-        }
-        val rightBound = notify.size - 1
-        if (!(positionIndex in (if (hasAddItem) 1 else 0)..rightBound)) {
+        val positions = imagePositions()
+        val positionIndex = index + positions.first
+        if (positionIndex !in positions) {
             IKLog.e("UploadImageAdapter-remove", "IndexOutOfBounds data.size: ${notify.size}, index: $index")
             return
         }
@@ -169,9 +195,8 @@
     private fun updateAddItem(isVisible: Boolean) {
         when {
             addItemVisible && !isVisible -> {
-                // When visible, the tile is always at index 0, so dropping it shifts every image
-                // down by one.
-                notify.removeAt(0)
+                // Dropping a leading tile shifts every image down by one; a trailing tile shifts none.
+                notify.removeAt(if (addItemAtEnd) notify.size - 1 else 0)
                 addItemVisible = isVisible
                 notifyDataSetChanged()
             }
@@ -179,10 +204,10 @@
             !addItemVisible && isVisible -> {
                 // A list already holding maxCount images stays without a tile.
                 if (notify.size == maxCount) return
-                // A fresh list with the placeholder first is built and passed to setData, because
-                // the tile must come before the images.
-                val newNotify = arrayListOf(addPlaceholder).apply {
-                    addAll(notify)
+                // A fresh list is built and passed to setData, with the placeholder on the side
+                // chosen by addItemAtEnd.
+                val newNotify = ArrayList(notify).apply {
+                    add(if (addItemAtEnd) size else 0, addPlaceholder)
                 }
                 addItemVisible = isVisible
                 notify = newNotify
